Every access check that needs a folder makes this builder fetch it again from the data manager, even within a single run of the checks. A builder given two checks on the same folder, or a folder check that overlaps the all-folders check, pays for the same lookup several times. Builders are created per list item and per letter operation, so this cost adds up. Within one run of the checks, each folder id should be fetched at most once. Every new run must still see fresh data. A profile or access callback change must never be answered from an earlier lookup.

The builder is the FolderResolver for its own PendingAccessChecker, so every folder the checker needs during executeChecks comes through resolveFolder. Today resolveFolder goes straight to mDataManager.getFolder with the stored callback holder, the folder id and the current profile, on every call. Nothing stands between the checker and the data manager. The number of folder lookups is therefore exactly the number of times the checker asks, whether or not it asked for the same id a moment earlier.

The builder's configuration makes repeated requests for one id quite likely. withFolderAccessCheck and withPendingAccessCheck both take a folder id, and nothing stops a caller from registering the same id through both. withoutAccessCheck skips one id. withoutAllFoldersAccessCheck turns off a check that, from its name, probably walks every folder and overlaps with any explicit one. CommonDataManager builds a builder and calls withFolderAccessCheck with letter.getFolderId() and again with a folderId. When those are equal, which is common for operations inside one folder, the checker probably resolves that folder twice. MailItemAdapter creates a fresh builder for list items, so whatever a check run costs is paid per item.

Take a builder with withFolderAccessCheck(5) and withPendingAccessCheck(5), and assume the checker resolves the folder once for each registered check. Under the present lines, performChecks leads to two mDataManager.getFolder calls for id 5, with the same holder and the same profile, returning the same folder. Under the new lines, the first call goes to the data manager and its result is remembered. The second call returns that folder without touching the data manager. In the CommonDataManager case with letter.getFolderId() equal to folderId, the same thing happens: one lookup instead of two.

What I want is a memo that lives exactly as long as one run of the checks. It must not outlive the run, because folder state and access can change between runs. A folder that was accessible when the first doAction ran may be locked by the time a chained second doAction runs. A memo on the builder for its whole life would turn a performance change into a behaviour change: it could let an action through on stale data. So performChecks opens a pass before delegating to mAccessChecker.executeChecks and closes it in a finally block. The memo is emptied when the outermost pass begins and again when it ends. The finally block also means an AccessibilityException thrown by a failed check cannot leave old folders behind for the next attempt.

I count passes with a depth counter instead of a boolean. If performChecks is ever re-entered on the same builder, for example from a subclass or from code the checker calls back into, a boolean would be reset by the inner call. The outer pass would then keep running with no memo, or with a memo the inner call had already cleared. With a depth counter, nested calls share the outermost pass's memo, and only the outermost exit clears it. Both doAction variants go through performChecks, so both get this for free. The callable or action itself runs after the pass has closed, so nothing it does can see remembered folders.

Outside a pass, resolveFolder behaves exactly as now: it calls the data manager every time and remembers nothing. That matters because resolveFolder is public and part of the FolderResolver contract. A subclass or the checker may call it outside executeChecks, and such callers should not suddenly get memoized answers that never expire. I move the actual data manager call into a small private fetch method so the two paths share one line. The query stays the same: the stored callback holder, the id, and mMailboxContext.getProfile().

Inside a pass, I key the memo by folder id and use containsKey before get. That way a null folder from the data manager is remembered as null instead of being fetched again. Whatever the checker does with a null folder today, it gets the same null on the second request, just without the second lookup. A FolderResolveException is deliberately not remembered. The exception propagates from the fetch before anything is stored, so if the checker catches it and asks again, it gets a real second attempt. That is what happens today.

The memo depends on the inputs of the query, not just the id. The profile comes from mMailboxContext, which withCustomProfile replaces. The holder comes from mAccessCallBackHolder, which withAccessCallBack replaces. Both normally happen before performChecks, when the memo is empty anyway. But a callback running during a pass could reconfigure the builder. The existing comment on resolveFolder promises that a custom profile set earlier changes which profile is queried, and I want that to stay true even mid-pass. So both methods also empty the memo. The cost is one clear on an almost always empty map, which is negligible.

I considered putting the deduplication inside PendingAccessChecker instead, since it is the one issuing the repeated requests. But this builder is the folder resolver and already owns the profile and holder that define what a lookup means. Keeping the memo here puts it next to the values that must invalidate it. It also needs no change to how the checker is constructed, which passes this as the resolver. I also considered an Android LongSparseArray to avoid boxing the ids. The number of folders per pass is small, so a HashMap from the standard library is simpler and keeps the tests under Robolectric independent of framework collection behaviour. The new imports are java.util.HashMap and java.util.Map.

Thread safety does not change. The builder already holds mutable fields like mAccessCallBackHolder and mMailboxContext without synchronisation, and callers build and use one builder in a single chain. The memo follows the same single-threaded use. I keep it as a final field so it is allocated once per builder instead of once per pass. The class header comment currently says the class fetches folders through the data manager with the current holder and profile. I extend it to say that each id is fetched at most once per run of the checks and that the results are dropped when the run ends. The resolveFolder comment gets a matching sentence.

Nothing that callers use changes shape. withAccessCallBack, withCustomProfile, performChecks and resolveFolder keep their signatures and return values. The AccessTest helper that builds a builder and calls performChecks keeps working, and assertRefused still sees the same AccessibilityException, because the exception passes through the finally block untouched. MailItemAdapter's withoutAuthorizedAccessCheck chain and CommonDataManager's builder calls compile unchanged and get the same results. The only thing a caller could notice is fewer calls to the data manager's getFolder during a single check run.

A test should pin down several things. It should register the same folder id through two checks, run performChecks once, and verify that the data manager's getFolder was called once for that id. It should run performChecks a second time and verify that getFolder is called again, so the memo demonstrably does not outlive a pass. It should make getFolder throw FolderResolveException and check that a repeated request within the pass calls the data manager again instead of replaying a cached failure. It should return null for a folder and check that the null is handed back on the second request without a new lookup. Finally, it should call resolveFolder directly, outside performChecks, twice, and check that both calls reach the data manager.

One more case is a failing check. If executeChecks throws AccessibilityException halfway through, the finally block still closes the pass, so the depth returns to zero and the memo is emptied. A following performChecks then begins from a clean state, and a test that expects a refusal and then a retry should see a full set of fresh lookups on the retry.

@@ -4,12 +4,15 @@
  * calls chain on subclasses. Both doAction variants run the configured checks first and run the
  * action only if none throws AccessibilityException. The class also acts as the checker's folder
  * resolver, fetching folders through the data manager with the current access callback holder and
- * profile.
+ * profile. Within one run of the checks each folder id is fetched at most once; the remembered
+ * folders are dropped when the run ends, so every run sees fresh data.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandCompleteListener;
@@ -37,6 +40,17 @@
     private MailboxContext mMailboxContext;
     private CommandCompleteListener mCmdCompleteListener;
     private SingleCommandCallback mSingleCommandCallback;
+    /**
+     * Folders already resolved during the check pass in progress, keyed by id. A null value is a
+     * folder the data manager reported as null. Filled only while mCheckPassDepth is above zero
+     * and emptied when the outermost pass ends, so a later pass always fetches fresh folders.
+     */
+    private final Map<Long, MailBoxFolder> mPassResolvedFolders = new HashMap<>();
+    /**
+     * Number of performChecks calls currently running on this builder; nested calls share the
+     * remembered folders of the outermost one.
+     */
+    private int mCheckPassDepth;
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -53,6 +67,8 @@
         // lookups use the custom profile.
         mMailboxContext = new BaseMailboxContext(profile);
         mAccessChecker.setMailboxContext(mMailboxContext);
+        // Folders remembered by a running check pass belong to the old profile.
+        mPassResolvedFolders.clear();
         return thisImpl();
     }
 
@@ -72,6 +88,9 @@
     public T withAccessCallBack(AccessCallBackHolder holder) {
         // Stays null until set here; resolveFolder passes whatever is stored to the data manager.
         mAccessCallBackHolder = holder;
+        // A different holder may see folders differently, so answers remembered by a running
+        // check pass no longer apply.
+        mPassResolvedFolders.clear();
         return thisImpl();
     }
 
@@ -172,7 +191,28 @@
     @Override
     public void performChecks() throws AccessibilityException {
         // Delegates to the checker, which applies the settings gathered by the chaining methods.
-        mAccessChecker.executeChecks();
+        // While it runs, resolveFolder remembers each folder it fetches so that several checks on
+        // the same folder id cost one data manager lookup instead of one each.
+        beginCheckPass();
+        try {
+            mAccessChecker.executeChecks();
+        } finally {
+            endCheckPass();
+        }
+    }
+
+    private void beginCheckPass() {
+        if (mCheckPassDepth == 0) {
+            mPassResolvedFolders.clear();
+        }
+        mCheckPassDepth++;
+    }
+
+    private void endCheckPass() {
+        mCheckPassDepth--;
+        if (mCheckPassDepth == 0) {
+            mPassResolvedFolders.clear();
+        }
     }
 
     protected MailboxContext getMailboxContext() {
@@ -182,7 +222,22 @@
     @Override
     public MailBoxFolder resolveFolder(long folderId) throws FolderResolveException {
         // Uses the stored callback holder and the current profile, so a custom profile set earlier
-        // changes which profile is queried.
+        // changes which profile is queried. Inside a check pass the answer for a folder id is
+        // reused, including a null one; a FolderResolveException is never remembered, so a
+        // repeated request after a failure asks the data manager again.
+        if (mCheckPassDepth == 0) {
+            return fetchFolder(folderId);
+        }
+        Long key = folderId;
+        if (mPassResolvedFolders.containsKey(key)) {
+            return mPassResolvedFolders.get(key);
+        }
+        MailBoxFolder folder = fetchFolder(folderId);
+        mPassResolvedFolders.put(key, folder);
+        return folder;
+    }
+
+    private MailBoxFolder fetchFolder(long folderId) throws FolderResolveException {
         return mDataManager.getFolder(mAccessCallBackHolder, folderId, mMailboxContext.getProfile());
     }
 
